Screens that use the keyboard workaround often need to know when the soft keyboard comes up or goes away, for example to hide a footer or scroll a field into view. The workaround already decides this on every layout, but it keeps that decision to itself, so each activity has to guess again on its own. Callers should be able to ask to be told when that state changes.

On every global layout, possiblyResizeChildOfContent reads the bottom of the visible window frame and compares it with the root view's height. If more than a quarter of the root is hidden, it takes the keyboard to be up and sets the child's height to the visible height. Otherwise it puts the height back to MATCH_PARENT. That comparison is the whole keyboard-detection logic, but its result is only used for the height and then thrown away. An activity that wants to react to the keyboard has to register its own layout listener and repeat the same arithmetic, which can easily drift from the threshold used here.

I plan to expose the decision through a small public callback interface with a single boolean method. I will also add an overload of assistActivity that takes a listener. The existing one-argument assistActivity simply delegates with null, so the call in the entrance activity compiles and behaves exactly as before. The constructor takes the listener and keeps it in a final field. I considered a setter on the instance, but assistActivity creates the object and never returns it, so a setter could not be reached. Handing the listener in at creation is the only path the current API leaves open.

The detection result goes into a local boolean, keyboardShown, which also drives the existing height branch, so the two cannot disagree. A new field remembers the last state. The listener fires only when that state flips, not on every change in usable height. The field starts false, so the first layout of a screen without the keyboard does not produce a spurious "hidden" call. The notification comes after requestLayout and after mUsableHeightPrevious is updated, so a listener that triggers another layout sees the same height and returns early instead of looping.

Two edge cases matter. The early return for a zero frame, an unchanged height or null layout params also skips the notification. That seems right: if nothing was resized, nothing should be reported. Also, a null listener is checked at the call site, which keeps the one-argument path free of work beyond a boolean comparison.

Take a root height of 1920. With a visible bottom of 1100, the difference is 820, which is more than 480. Today the child gets height 1100 and nothing else happens; now the same resize happens and the listener also receives true. If the keyboard's suggestion strip then moves the bottom to 1050, the height is applied again but the state stays shown, so no second call follows. When the bottom returns to 1920, the difference is 0, the child goes back to MATCH_PARENT and the listener receives false. A test should pin down exactly that sequence: one true, no repeat, then one false. It should also check that the one-argument overload still resizes with no listener at all.

@@ -20,21 +20,45 @@
      * The last visible height applied, so layouts that change nothing are skipped.
      */
     private int mUsableHeightPrevious;
+    /**
+     * Told when the keyboard is taken to come up or go away; may be null.
+     */
+    private final OnKeyboardVisibilityListener mListener;
+    /**
+     * Whether the last resize took the keyboard to be up.
+     */
+    private boolean mKeyboardShown;
+
+    /**
+     * Receives the keyboard state each time the workaround sees it change.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     /**
      * Call after setContentView. Does nothing for an activity whose content has no child yet.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * As {@link #assistActivity(Activity)}, also telling {@code listener} whenever the keyboard
+     * is taken to appear or disappear. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new AndroidBug5497Workaround(content.getChildAt(0));
+        new AndroidBug5497Workaround(content.getChildAt(0), listener);
     }
 
-    private AndroidBug5497Workaround(View childOfContent) {
+    private AndroidBug5497Workaround(View childOfContent, OnKeyboardVisibilityListener listener) {
         mChildOfContent = childOfContent;
         mChildLayoutParams = childOfContent.getLayoutParams();
+        mListener = listener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -57,13 +81,20 @@
         }
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        boolean keyboardShown = heightDifference > usableHeightSansKeyboard / 4;
+        if (keyboardShown) {
             mChildLayoutParams.height = usableHeightNow;
         } else {
             mChildLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         mChildOfContent.requestLayout();
         mUsableHeightPrevious = usableHeightNow;
+        if (keyboardShown != mKeyboardShown) {
+            mKeyboardShown = keyboardShown;
+            if (mListener != null) {
+                mListener.onKeyboardVisibilityChanged(keyboardShown);
+            }
+        }
     }
 
     /**
